The login task reports its progress with bare numbers. 0, 1, 2 and 999 are written out where each stage is announced and again where they are handled, so a reader has to match the two ends by hand to learn that 999 means "logged in". The handler also buries saving the account and starting eight data requests under that last number, beside three one-line status texts. Make the stages readable by name at both ends and let the post-login work stand on its own. Status texts, numeric values, the order of the work and what callers get must stay the same.

The task tells the UI thread how far it has got by publishing an integer. Three of the integers, 0, 1 and 2, stand for the login step about to run: the CTWAP request, the IMSI lookup and the login with saved credentials. The fourth, 999, is not a step at all. It says that performLogin returned true, and handling it saves the account and starts the follow-up tasks. Nothing in the code gives these numbers a name.

The cost shows at both ends. Where the IMSI step begins, the code publishes 1 without a word on what 1 means, and the meaning only appears in the switch inside updateProgress. Going the other way, someone reading case 999 has to search for the place that sends it. Comments patch over this in a few spots, such as the one saying that progress code 0 shows the CTWAP status text, but the compiler checks none of them. Mistyping 999 as 99 at the sending end would compile, match no case and silently skip everything that should follow a login.

The second awkwardness is the wrapping. Each call builds an array by hand, as in new Integer[]{0}, although onProgressUpdate is declared with Integer varargs and publishProgress takes the same progress type. A plain int argument is boxed and wrapped by the language, so the explicit array adds noise and nothing else. With a named constant as the argument, each call reads as one short statement about the stage.

So I want four private int constants at the top of the class: PROGRESS_CTWAP, PROGRESS_IMSI, PROGRESS_PASSWORD and PROGRESS_LOGGED_IN. They hold 0, 1, 2 and 999, exactly the values in use today. Being compile-time constants, they can serve as case labels, and the switch still unboxes values[0] as it does now. I keep the numbers because updateProgress is protected and passes the same values on to super.onProgressUpdate, so a subclass or the base class could in principle look at them.

An enum is the obvious alternative, and it would be nicer if the progress type were free. It is not: the override takes Integer, and that type is most likely fixed by the base class. An enum here would have to be turned into a number when published and back into a stage when handled, through ordinal() or a lookup. That is more machinery than four constants for the same gain, and ordinal() would not give 999 for the last stage without an extra field.

The switch has a shape problem as well. Three cases set a text and break, while the fourth runs through saving the phone number and starting ContactsSyncTask, VipLevelTask, Hgo4GLevelTask and five more. Naming the label alone would still leave one branch much longer than the rest together. I move that body into a private method, saveAccountAndStartFollowUpTasks, and the branch becomes one call. The switch then reads as a short table from stage to reaction, and the method name says what the last stage triggers.

Moving the body must not disturb two things. One is the thread: the comment beside the success signal says the follow-up tasks have to be started with execute() on the UI thread. The new method is called only from updateProgress, in the same branch as before, so the work still happens while that progress value is handled. The other is order. The account is saved first, then the eight tasks start in today's sequence, and super.onProgressUpdate(values) runs after all of that, as it does now.

Take a successful login as an example. Today executeRequest publishes an Integer array holding 999, updateProgress unboxes it, matches case 999, saves MyApplication.commManager.phoneNumber and starts the eight tasks. With the constants, publishProgress(PROGRESS_LOGGED_IN) produces a one-element array holding 999, the label PROGRESS_LOGGED_IN matches it, and the method does the same save and the same eight starts. When performLogin returns false, nothing is published at that point in either form.

For the first stage, the present call sends 0 and the switch sets "CTWAP自动登录中". The new call sends PROGRESS_CTWAP, which is 0, and the same text is set. A value outside the four, say 7, matches no case now and matches none afterwards; it falls through to super.onProgressUpdate untouched. I leave out a default branch, because throwing or logging there would be new behaviour.

Several comments carry the bare numbers and have to move along. The class description speaks of progress 999, the note above the switch of codes 0 to 2 and 999, and the one about the saved number of publishProgress(999). Each should use the name instead, so that a search for the constant finds every mention. The remark that code 0 shows the CTWAP text can go, since the constant and the comment over the group now say it.

Callers should notice nothing. The flow widget creates the task with a context and calls execute() with no arguments, and neither the constructor nor any non-private signature changes. The constants and the new method are private, so they add nothing to what other classes can use. I picked a long, specific method name partly so that it is unlikely to collide with something inherited; a quick look at the base class should confirm that.

A test, if one is written, should pin the mapping rather than the names. Feeding 0, 1 and 2 to updateProgress should give the three existing status texts and start no follow-up task. Feeding 999 should save the account before the first task starts and then start all eight in the present order. Feeding some other number should do neither. The first and last checks are cheap once a text view is in place, while the 999 case needs the tasks and the preference store replaced, so it is probably best covered on a device or with a framework that can shadow them.

@@ -3,8 +3,8 @@
  * when a mobile proxy is connected. Next it does an IMSI lookup when Toolkits.isChinaMobile is
  * true. Last it uses the saved phone number and password. The first way that yields a phone number
  * fills the login fields of MyApplication.commManager and sets Request up with the number and
- * token. It then publishes progress 999, which on the UI thread saves the account and starts the
- * follow-up data tasks. Completion always broadcasts the login-done action and reports to
+ * token. It then publishes PROGRESS_LOGGED_IN, which on the UI thread saves the account and starts
+ * the follow-up data tasks. Completion always broadcasts the login-done action and reports to
  * resultListener.
  */
 package com.ct.client.communication.task;
@@ -28,6 +28,14 @@
 import com.ct.client.communication.CardAndRegionConfig.SetmealType;
 
 public class LoginTask3 extends BaseTask {
+    // Codes passed to publishProgress and handled in updateProgress. The first three name the login
+    // step that is about to run and only change the status text.
+    private static final int PROGRESS_CTWAP = 0;
+    private static final int PROGRESS_IMSI = 1;
+    private static final int PROGRESS_PASSWORD = 2;
+    // Not a step: says that the login succeeded and the post-login work can start.
+    private static final int PROGRESS_LOGGED_IN = 999;
+
     private TextView statusView = null;
     private long startTime;
     /**
@@ -62,7 +70,7 @@
         if (performLogin()) {
             // The follow-up tasks must be started with execute() on the UI thread, so success is
             // signalled here and handled in onProgressUpdate.
-            publishProgress(new Integer[]{999});
+            publishProgress(PROGRESS_LOGGED_IN);
         }
         // The wait happens whether the login succeeded or not.
         waitRemainingDelay();
@@ -114,8 +122,7 @@
 
         /* 先调用第一步，如果登陆没有成功再调用第二步 */
         if (Toolkits.isMobileProxyConnected(context)) {
-            // Progress code 0 shows the CTWAP status text on the UI thread.
-            publishProgress(new Integer[]{0});
+            publishProgress(PROGRESS_CTWAP);
             ctwapResponse = new CtwapInfoRequest().getResponse();
             if (ctwapResponse.isSuccess()) {
                 // All fields are copied even if phoneNumber is null. In that case the next steps
@@ -140,7 +147,7 @@
         }
         // This also runs when CTWAP answered successfully but without a phone number.
         if (phoneNumber == null && Toolkits.isChinaMobile(context)) {
-            publishProgress(new Integer[]{1});
+            publishProgress(PROGRESS_IMSI);
             final String iMsi = Toolkits.getSubscriberId2(context);
             ImsiInfoRequest imsiInfoRequest = new ImsiInfoRequest();
             imsiInfoRequest.setImsiNbr(iMsi);
@@ -178,7 +185,7 @@
                 return false;
             }
 
-            publishProgress(new Integer[]{2});
+            publishProgress(PROGRESS_PASSWORD);
 
             // Request is set up with the number but no token yet, because the password login is
             // what yields the token.
@@ -269,41 +276,47 @@
     }
 
     protected void updateProgress(Integer... values) {
-        // Codes 0 to 2 only change the status text, 999 starts the post-login work, and any other
-        // value is ignored.
+        // The step codes only change the status text, PROGRESS_LOGGED_IN starts the post-login
+        // work, and any other value is ignored.
         switch (values[0]) {
-            case 0:
+            case PROGRESS_CTWAP:
                 setStatus("CTWAP自动登录中");
                 break;
-            case 1:
+            case PROGRESS_IMSI:
                 setStatus("电信用户身份识别中");
                 break;
-            case 2:
+            case PROGRESS_PASSWORD:
                 setStatus("电信用户身份验证中");
                 break;
-            case 999:
-                // performLogin set commManager.phoneNumber before publishProgress(999), so the
-                // number that logged in is the one saved.
-                PreferenceUtil.saveLoginAccount(context,
-                        MyApplication.commManager.phoneNumber);
-
-                // Each follow-up task is started independently with its default settings, so none
-                // of them shows a dialog.
-                new ContactsSyncTask(context)
-                        .execute();
-                new VipLevelTask(context).execute();
-                new Hgo4GLevelTask(context).execute();
-                // 加载饼状图数据
-                new QueryCanUseFeeTask(context).execute();
-                new QueryBillSumChargeTask(context).execute();
-                new QueryPpaccuFlowInfoTask(context).execute();
-                new YyLlDxBalanceTask(context).execute();
-                new HgoBillInfoTask(context).execute();
+            case PROGRESS_LOGGED_IN:
+                saveAccountAndStartFollowUpTasks();
                 break;
         }
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Must run on the UI thread, because the follow-up tasks are started with execute().
+     */
+    private void saveAccountAndStartFollowUpTasks() {
+        // performLogin set commManager.phoneNumber before PROGRESS_LOGGED_IN was published, so the
+        // number that logged in is the one saved.
+        PreferenceUtil.saveLoginAccount(context,
+                MyApplication.commManager.phoneNumber);
+
+        // Each follow-up task is started independently with its default settings, so none of them
+        // shows a dialog.
+        new ContactsSyncTask(context).execute();
+        new VipLevelTask(context).execute();
+        new Hgo4GLevelTask(context).execute();
+        // 加载饼状图数据
+        new QueryCanUseFeeTask(context).execute();
+        new QueryBillSumChargeTask(context).execute();
+        new QueryPpaccuFlowInfoTask(context).execute();
+        new YyLlDxBalanceTask(context).execute();
+        new HgoBillInfoTask(context).execute();
+    }
+
 
 
 }
